Updating or deleting a single dictionary value writes the incoming request object over the stored row. Any field the client leaves out is overwritten, such as the creation stamp, delFlag, parentId or the type description. An unknown id can even create a stray deleted row. Updating and deleting a value should act on the stored live row. Delete should change only its deleted state and update stamp. Update should change only value, label and sort, checking uniqueness within the row's own type. A missing or already deleted id should fail with "201007" "参数值不存在".

The value half of save has three paths, and two of them trust the request far more than they should. With a non-null id and status "3", the delete path sets delFlag to "1" on the object that came in and hands that object to dictDao.save. Any other status with a non-null id takes the update path. It looks up findByTypeAndValue with the request's type and value. If nothing matches, or the match carries the same id, it also saves the incoming object as it stands. Both paths treat a request body as if it were a complete, faithful copy of the stored row. It is not.

The add path shows which fields a stored row is expected to carry. When a value is first added, createBy, createDate, delFlag "0" and parentId "0" are filled in on the server. The description comes along with the type, and updateDescription rewrites it across all rows of a type. None of these are things a client editing a label is likely to send back. When the update path saves the request, every one of those fields that the client omitted is written as null. This happens because dictDao.save on an entity with an id is probably a merge that replaces all columns. A row whose delFlag becomes null also drops out of getParaList, which filters by example on delFlag "0". So an innocent label edit can make the value vanish from the live list.

Here is a concrete case. A stored row has id 42, type "sex", value "m", label "男", sort 1, delFlag "0", parentId "0" and createBy "u1". A client sends id 42, type "sex", value "m", label "男性", sort 2, with status "2". findByTypeAndValue("sex", "m") returns row 42, whose id equals the request's id, so the request is saved as is. The row now has label "男性" and sort 2. Unless the client happened to echo them, it also has null delFlag, parentId, createBy, createDate and description. With my change, row 42 is loaded first. Its value, label and sort are set from the request, and its update stamp is refreshed. The result is label "男性", sort 2, delFlag "0", parentId "0", createBy "u1", with the description untouched.

Deletion has the same flaw in a smaller form. A request with id 42, value "m" and status "3" is saved with delFlag "1" plus whatever else it carries, so label and sort may be nulled as well. A later add of "sex"/"m" then revives the row through the add path. That path restores label and sort from the new request, but the damage to other columns stays. Worse, a request with id 99 that matches nothing is still passed to save. With ids assigned by IdService rather than generated by the database, that probably inserts a brand-new row that is already deleted.

The fix is to resolve the id against the table before doing anything else. I want a small private lookup that finds the live row for the request's id. It builds an example with the id and delFlag "0" and calls dictDao.findAll with an Example and a Sort, the same way getParaList already does. If the list is empty, it throws BaseException "201007" "参数值不存在". I avoid a repository single-item finder on purpose. The service already uses findAll(Example, Sort) and gets a List back, so reusing that exact call keeps me on ground that is known to work with this DictDao. The lookup takes the request object rather than a bare id, so it does not need to spell out the id's type.

I also considered patching the request object with the stored values instead. That would mean reading the stored row, copying createBy, createDate, delFlag, parentId and description onto the request, and saving the request. It inverts the relationship the wrong way round. Any column I forget to copy, now or when SysDict grows, is silently nulled again. Loading the stored row and copying in only the fields the operation is about is safe by default. A new column keeps its stored value unless someone decides update should touch it.

Which fields should update copy? The request's value is the point of the operation, and label and sort are what the value-level UI edits. Today those three come straight from the request, so copying them keeps what callers already get for those fields. I copy them as they arrive, without null checks, matching today's behaviour for those three. Description I deliberately leave alone. It belongs to the type and is kept in step by updateDescription, so letting one value edit rewrite it on one row would make the type inconsistent. Type I also take from the stored row. The uniqueness check then runs as findByTypeAndValue with the stored type and the new value, which means an update can no longer move a row into another type by sending a different type string.

The conflict rules stay as they are, with one change in the id they are checked against. If a different row already holds the target value and is deleted, the result is still 201006. If that row is live, the result is still 201005. The only difference is that the comparison is made against the stored row's id. Since the stored row was found by the request's id, that is the same number whenever the row exists.

Delete becomes simple. The service loads the live row, sets delFlag "1", refreshes updateDate and updateBy, saves, and returns the same "操作成功，值删除成功" text. Label, sort, parentId and the creation stamp survive. So when the add path later revives the value, it starts from an intact row. The revival branch itself is unchanged: it keeps the id, sets delFlag "0", takes the new label and sort, and gives the row a fresh creation stamp.

There are new visible outcomes. An update or delete whose id matches no row now fails with 201007 instead of saving something. The same happens for an id whose row is already deleted, because the lookup filters on delFlag "0". Deleting twice therefore fails the second time, and editing a deleted value is refused, pointing the caller at the add path that revives it. Inside one @Transactional save, the exception rolls back nothing, since nothing has been written yet.

For structure, I move delete and update out of the nested body of save into two private methods, plus the lookup. save already spans both type and value operations with four levels of nesting. The dispatch lines with their original Chinese markers stay where they are, so the status and id routing reads exactly as before. The private methods are called from inside save, so they run in its transaction. The add branch stays inline and untouched. The comment above it says the update audit fields are set before branching so all three value paths carry them. That stops being true for delete and update, which now stamp the stored row, so the comment has to say that. The class header should also say that value update and delete act on the stored row.

A test should pin down several things. An update of row 42 keeps createBy, createDate, delFlag "0", parentId and description while changing value, label and sort. A delete of row 42 leaves label and sort intact and sets delFlag "1". Update and delete with an unknown id, or with the id of a deleted row, both raise 201007 and save nothing. An update whose new value collides with another live row raises 201005, and one that collides with a deleted row raises 201006. An update with the row's own unchanged value succeeds. Adding a value with a null id still revives a deleted row and still rejects a live one with 201005.

@@ -3,8 +3,10 @@
  * rows by table name. The read methods page or list the entries of one type. save is one
  * transactional entry point: whether value is null decides if it acts on a whole type or on a
  * single value, and status picks the operation. A value is deleted by setting delFlag to "1", and
- * adding a value that exists only in that state revives its row instead of inserting another. New
- * ids come from IdService.genId.
+ * adding a value that exists only in that state revives its row instead of inserting another.
+ * Updating or deleting a value loads the stored live row by id and changes only the fields the
+ * operation is about, so fields the request leaves out are never overwritten. New ids come from
+ * IdService.genId.
  */
 package com.selvovia.sys.service;
 
@@ -133,8 +135,8 @@
                 return new DataRet<>("操作成功，类型删除成功");
             }
         } else {//对参数值操作
-            // The update audit fields are set before branching, so all three value paths carry
-            // them.
+            // The update audit fields are set on the request before branching; only the add path
+            // saves the request itself, while delete and update stamp the stored row instead.
             sysDict.setUpdateDate(new Date());
             sysDict.setUpdateBy(userId);
 
@@ -168,30 +170,71 @@
                     return new DataRet<>("操作成功，值添加成功");
                 }
             } else if ("3".equals(status)) {//直接删除该参数值
-                // Deletion saves the incoming object itself with delFlag "1"; it requires a
-                // non-null id.
-                sysDict.setDelFlag("1");
-                this.dictDao.save(sysDict);
-                return new DataRet<>("操作成功，值删除成功");
+                // The request only identifies the row by id; the stored row is what gets marked.
+                return this.deleteValue(userId, sysDict);
             } else {//直接修改该参数值
-                SysDict old = this.dictDao.findByTypeAndValue(sysDict.getType(), sysDict.getValue());
-
-                //修改成功前提：修改后的参数值不存在 或 与当前参数为同一条记录
-                if (old == null || old.getId().longValue() == sysDict.getId().longValue()) {
-                    this.dictDao.save(sysDict);
-                    return new DataRet<>("操作成功，值修改成功");
-                } else {
-                    if (old.getDelFlag().equals("1")) {//原参数值要修改成的参数值已存在，但处于删除状态
-                        throw new BaseException("201006", "原参数值要修改成的参数值已存在，但处于删除状态，请先新增该参数，再对原参数进行其他操作");
-                    } else {
-                        throw new BaseException("201005", "参数值已存在");
-                    }
-                }
+                return this.updateValue(userId, sysDict);
             }
 
 
         }
 
+    }
+
+    /**
+     * Marks the stored live row with the request's id as deleted. Only delFlag and the update
+     * audit fields change; label, sort, parentId and the creation stamp are kept, so a later add
+     * of the same value revives an intact row.
+     */
+    private DataRet<String> deleteValue(String userId, SysDict sysDict) {
+        SysDict stored = this.findLiveValue(sysDict);
+        stored.setDelFlag("1");
+        stored.setUpdateDate(new Date());
+        stored.setUpdateBy(userId);
+        this.dictDao.save(stored);
+        return new DataRet<>("操作成功，值删除成功");
+    }
+
+    /**
+     * Changes value, label and sort of the stored live row with the request's id. The row stays
+     * in its stored type and keeps its description, delFlag, parentId and creation stamp. The new
+     * value must not already be held by another row of that type.
+     */
+    private DataRet<String> updateValue(String userId, SysDict sysDict) {
+        SysDict stored = this.findLiveValue(sysDict);
+        SysDict old = this.dictDao.findByTypeAndValue(stored.getType(), sysDict.getValue());
+
+        //修改成功前提：修改后的参数值不存在 或 与当前参数为同一条记录
+        if (old != null && old.getId().longValue() != stored.getId().longValue()) {
+            if (old.getDelFlag().equals("1")) {//原参数值要修改成的参数值已存在，但处于删除状态
+                throw new BaseException("201006", "原参数值要修改成的参数值已存在，但处于删除状态，请先新增该参数，再对原参数进行其他操作");
+            } else {
+                throw new BaseException("201005", "参数值已存在");
+            }
+        }
+
+        stored.setValue(sysDict.getValue());
+        stored.setLabel(sysDict.getLabel());
+        stored.setSort(sysDict.getSort());
+        stored.setUpdateDate(new Date());
+        stored.setUpdateBy(userId);
+        this.dictDao.save(stored);
+        return new DataRet<>("操作成功，值修改成功");
+    }
+
+    /**
+     * Loads the row with the request's id whose delFlag is "0". A missing id, or one whose row is
+     * already deleted, raises 201007.
+     */
+    private SysDict findLiveValue(SysDict sysDict) {
+        SysDict example = new SysDict();
+        example.setId(sysDict.getId());
+        example.setDelFlag("0");
+        List<SysDict> found = this.dictDao.findAll(Example.of(example), new Sort(Sort.Direction.ASC, "sort"));
+        if (found.isEmpty()) {
+            throw new BaseException("201007", "参数值不存在");
+        }
+        return found.get(0);
     }
 
     public List<SysMdict> getMdictList(String tableName) {
